While any self-destructing message is tracked, the countdown manager wakes the main thread every second, even if no row shows the message and its expiry is far off or not yet set. That is wasted work, and it never stops while such messages exist. Please keep the one-second pace for messages on screen, and otherwise let the manager rest until the next expiry. It should still look at least once a minute, so a message that is not on screen may go up to a minute late. Tracking messages from the database must be safe on any thread.

The clock here has only one speed. Whenever messages is not empty, schedule posts tick with a delay of TICK, and onTick ends by clearing running and calling schedule again. Nothing in that loop asks whether there is anything to do in the next second. The list holds messages that MessageDao hands over through addTimedMessage, and by its own comment these have no row yet, so the beat can run with no countdown text anywhere to move.

There are really two jobs sharing the beat. One is moving the text of a visible row, which does need a second's pace. The other is deleting a message once its expired time has passed, which needs one wake-up at about that time. So I want the delay to depend on the tracked messages: TICK if a live row still shows one, otherwise the time left until its expiry, and the smallest of these over the whole list.

An expired time of zero or less means the countdown has not started. Such a message without a row has nothing to wait for, because register is where the start happens, and register brings a row with it. I can't rule out that some other part of the program starts a message by itself, so that still has to be checked. Rather than ignore unstarted messages altogether, I let them take the longest wait, which means a start made elsewhere is still noticed.

That longest wait matters for another reason. Handler delays run on uptime, which stands still while the device is in deep sleep, whereas the expiry is compared with System.currentTimeMillis. If I posted a single wake an hour ahead and the device slept for half of it, the deletion would come half an hour late. Today the next beat after waking catches it. Capping any wait at 60 seconds keeps that error small, and it also covers someone changing the wall clock. An alarm from the system would be more exact, but it is far too heavy for a class built around one Handler.

I also keep TICK as the shortest wait. A message that is already past its expiry when it is tracked is handled at the next beat today, at most about a second later. Posting it with no delay would be tempting, but the deletion could then run before the screen that has just loaded the message has taken it in. Keeping the one-second floor leaves that timing as it is, and it stops a wake that lands a hair early from spinning.

Once waits differ, the running flag is not enough. Suppose a wake is 45 seconds away and a row registers: the flag would say the clock is already going, and the countdown would sit frozen. So I remember when the pending wake is due, in uptime, and replace it only when the new request is sooner. It must never be moved later. Rows are probably bound again often while scrolling, and if three rows register at 0, 300 and 600 milliseconds, restarting the delay each time would push the beat from 1000 to 1600. With the earlier-only rule it stays at 1000.

In register I ask for the one-second wake directly instead of relying on the row check. That check compares holder.getMessage() with the message, and a holder may call register in the middle of binding, before its own field is set. If the answer came out as no, the fresh row would get the long wait. The request applies only when getReadTimeSeconds is above zero, the same condition under which addTimedMessage tracks anything, so an untimed message still starts no clock.

onTick itself calls bindMessage, and the rows may well call register from there. At present running stays true during the loop, so those calls don't post anything. In the new form I clear the remembered wake on entry; a row registering inside the loop then sets a wake one second ahead, and the pass at the end keeps it, since it never asks for a sooner one. Because the old callback is taken out before another is posted, two ticks can never be queued side by side.

The lists need one owner as well. MessageDao probably loads on a background thread, while onTick walks and changes the same ArrayList on the main thread. That is already shaky, and the pass that works out the next wait adds another walk over the list. Locking would mean holding a lock while calling into rows and their listener, so I prefer to have addTimedMessage hand itself over to the main handler when it is called from any other thread. Callers get nothing back from it, so the small delay costs them nothing.

Take a message with no row that expires in 30 seconds. Now it costs about 30 wake-ups before it is deleted; with the new waits the delay is 30000 and there is one. With ten minutes left there are about 600 now and about ten afterwards, each capped at 60000. If a row shows either message, the delay is 1000 in both forms and the text moves as before.

The deletion path keeps its shape: if a row still shows the message and has a listener, onDelete is called, otherwise the message manager deletes it from the thread. The test for "this row still shows this message" is currently written out twice in onTick, and the wait needs it too, so it becomes one small helper. A reference that was cleared, or a row that has moved on to another message, gives null there, and the holders entry is dropped on the next pass as it is today.

Tests on a controlled looper should pin down four things. A lone message with no row wakes only at its expiry, or at a minute if that is further off. Registering a row during a long wait brings the next wake to within a second. Repeated registrations don't postpone a pending wake. And once the last message is gone, nothing remains posted. A call to addTimedMessage from a second thread should also leave the list untouched until the main looper runs.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.database.model.ChatMessage2;
@@ -21,19 +22,24 @@
  * Self-destructing messages of person chats. A timed message is tracked from the moment it was
  * seen (its expired time is set); every second the rows showing tracked messages are bound again
  * so their countdown text moves, and a message whose expired time has passed is deleted from its
- * thread.
+ * thread. While no row shows a tracked message, the clock rests until the next expired time, a
+ * minute at most.
  */
 public class TimedMessageCountDownManager {
 
     private static final String TAG = "TimedMessageCountDownManager";
+    // the pace while a row counts down, and the shortest wait
     private static final long TICK = 1000L;
+    // the longest wait: handler time stands still while the device sleeps, expired times do not
+    private static final long LONGEST_WAIT = 60 * TICK;
     private static TimedMessageCountDownManager instance;
 
     private final ApplicationController app;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayList<ChatMessage2> messages = new ArrayList<>();
     private final Map<ChatMessage2, WeakReference<BaseMessageRow>> holders = new HashMap<>();
-    private boolean running;
+    // when the pending tick is due, in uptime; 0 when none is posted
+    private long wakeAt;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -54,16 +60,26 @@
     }
 
     /**
-     * Tracks a timed message loaded from the database, with no row yet.
+     * Tracks a timed message loaded from the database, with no row yet. Any thread may call it;
+     * the tracking itself happens on the main thread.
      */
-    public void addTimedMessage(ChatMessage2 message) {
+    public void addTimedMessage(final ChatMessage2 message) {
         if (message == null || message.getReadTimeSeconds() <= 0) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addTimedMessage(message);
+                }
+            });
             return;
         }
         if (!messages.contains(message)) {
             messages.add(message);
         }
-        schedule();
+        wakeWithin(delayFor(message));
     }
 
     /**
@@ -85,29 +101,64 @@
         }
         holders.put(message, new WeakReference<>(holder));
         addTimedMessage(message);
+        if (message.getReadTimeSeconds() > 0) {
+            // the row may still be binding, so do not ask it whether it shows the message
+            wakeWithin(TICK);
+        }
     }
 
     public void startCountDown(BaseMessageRow holder, ChatMessage2 message) {
         register(holder, message);
     }
 
-    private void schedule() {
-        if (!running && !messages.isEmpty()) {
-            running = true;
-            handler.postDelayed(tick, TICK);
+    /**
+     * The row that still shows the message, or null.
+     */
+    private BaseMessageRow rowOf(ChatMessage2 message) {
+        WeakReference<BaseMessageRow> ref = holders.get(message);
+        BaseMessageRow holder = ref != null ? ref.get() : null;
+        return holder != null && holder.getMessage() == message ? holder : null;
+    }
+
+    /**
+     * How long the clock may rest before this message needs it.
+     */
+    private long delayFor(ChatMessage2 message) {
+        if (rowOf(message) != null) {
+            return TICK;
         }
+        long expiredTime = message.getExpiredTime();
+        if (expiredTime <= 0) {
+            return LONGEST_WAIT;
+        }
+        long left = expiredTime - System.currentTimeMillis();
+        return Math.max(TICK, Math.min(left, LONGEST_WAIT));
+    }
+
+    /**
+     * Brings the next tick forward if it is further away than the delay, and never puts it off:
+     * rows register again and again while the list scrolls.
+     */
+    private void wakeWithin(long delay) {
+        long at = SystemClock.uptimeMillis() + delay;
+        if (wakeAt > 0 && wakeAt <= at) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        wakeAt = at;
+        handler.postAtTime(tick, at);
     }
 
     private void onTick() {
+        wakeAt = 0;
         long now = System.currentTimeMillis();
         for (ChatMessage2 message : new ArrayList<>(messages)) {
-            WeakReference<BaseMessageRow> ref = holders.get(message);
-            BaseMessageRow holder = ref != null ? ref.get() : null;
+            BaseMessageRow holder = rowOf(message);
             if (message.getExpiredTime() > 0 && message.getExpiredTime() <= now) {
                 messages.remove(message);
                 holders.remove(message);
                 ThreadModel thread = app.getMessageManager().getThreadById(message.getGroupType());
-                if (holder != null && holder.getMessage() == message && holder.getListener() != null) {
+                if (holder != null && holder.getListener() != null) {
                     // the screen that shows it deletes it, from its list and the store
                     holder.getListener().onDelete(message);
                 } else if (thread != null) {
@@ -115,13 +166,19 @@
                 }
                 continue;
             }
-            if (holder != null && holder.getMessage() == message) {
+            if (holder != null) {
                 holder.bindMessage(message);
             } else {
                 holders.remove(message);
             }
         }
-        running = false;
-        schedule();
+        if (messages.isEmpty()) {
+            return;
+        }
+        long delay = LONGEST_WAIT;
+        for (ChatMessage2 message : messages) {
+            delay = Math.min(delay, delayFor(message));
+        }
+        wakeWithin(delay);
     }
 }
